The floating player always starts at normal speed. Someone watching at 1.5x in the app drops back to 1x when the video moves into the floating window. Whoever opens the window should be able to state the playback rate up front, so that it applies from the first frame. Openers that state none must keep normal speed, and a rate that is zero, negative or not a number should be refused with a clear error.

The constructor that takes the activity, url, position, mute and cache flags is where the floating window receives everything it carries over from the app. Position and mute are handed over, but the playback rate is not, and nothing in the constructor sets one. The float video plays on its own manager under `KEY`, separate from the app's player, so it has no reason to pick up a rate chosen there. The library's own default of 1 therefore always applies.

The base player already has a public `setSpeed`, so one alternative is to let the host call it on the finished view. The weakness is timing: the constructor itself begins playback, so a later call arrives when preparation is already under way. As far as I know, the library reads the stored speed when it prepares the source, so a late value could miss that moment or take effect only after some frames at 1x. Passing the rate to the constructor and storing it next to the mute flag avoids the race, and it keeps all the handed-over state in one signature.

The host's factory builds the view with five positional arguments: activity, url, position, mute and cache. I therefore put `speed` last and give it the default `1f`, so that call keeps compiling and still plays at normal speed. For example, a call with position 42000, mute false and cache true gives 1x today and still gives 1x. Today there is no way to add a rate to that call; with `1.5f` as a sixth argument, the view stores 1.5 before the source is set up. The header comment speaks of a five-argument constructor, which would no longer be true, so its wording has to follow.

A rate of zero or below has no meaning for playback, and the engines behind the library probably differ in how they treat it. I prefer to fail early, so `require(speed > 0f)` runs before the manager is touched. `0f` and `-1f` both throw an `IllegalArgumentException` whose message contains the value. `Float.NaN` is refused too, because every comparison with it is false. I set no upper limit: the highest usable rate depends on the engine, and a number chosen here would be a guess.

A test should pin down that the five-argument form leaves the view's speed at 1, that `1.5f` leaves it at 1.5, and that `0f` throws without changing the mute flag on the "float" manager. A check on a device is also worthwhile, to confirm that the chosen rate is audible from the start with each engine in use. The completion callback passes on `duration`, which is the length of the media and not elapsed time, so the value given to `onPlayEnd` should not depend on the rate.

@@ -1,7 +1,8 @@
 /*
- * A compact player for a floating window. The five-argument constructor mutes the "float" manager
- * as asked, hooks completion to the listener, sets up the source with its cache flag, and plays
- * from the given position. Manager lookup, fullscreen return and release all go through
+ * A compact player for a floating window. The constructor that takes a url mutes the "float"
+ * manager as asked, stores the playback speed, hooks completion to the listener, sets up the
+ * source with its cache flag, and plays from the given position. The speed is optional and is
+ * normal when left out. Manager lookup, fullscreen return and release all go through
  * CustomManager under KEY, so only the floating video is touched. The window's buttons report
  * close and back-to-app through OnFloatWindowListener. That listener can be set after
  * construction, because each callback reads the field when it fires.
@@ -26,11 +27,28 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(activity: Activity, url: String, position: Long, mute: Boolean, cache: Boolean) : super(activity) {
+    /**
+     * Starts playing [url] at once from [position].
+     *
+     * [speed] is the playback rate, where 1 is normal speed and 2 is twice as fast. It must be
+     * greater than 0, otherwise an [IllegalArgumentException] is thrown.
+     */
+    constructor(
+        activity: Activity,
+        url: String,
+        position: Long,
+        mute: Boolean,
+        cache: Boolean,
+        speed: Float = 1f
+    ) : super(activity) {
+        // Checked first, so a bad value leaves the "float" manager untouched. NaN fails it too.
+        require(speed > 0f) { "speed must be greater than 0, but was $speed" }
         // Called for its side effect: it gives the "float" manager the application context before
         // the mute flag is set on it.
         getGSYVideoManager()
         CustomManager.getCustomManager(KEY).setNeedMute(mute)
+        // Stored before playback starts, so the first frames already run at this rate.
+        setSpeed(speed)
         setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
